The empty comments illustration does not say "comments". It shows three blank tilted cards and two blank circles, so on an empty screen it reads as a set of abstract shapes. The cards should look like comments with some text on them, and the circles should look like the people who wrote them. The text has to sit at the same tilt as its card and stay hidden wherever another card covers it. Keep the existing outlines, image size, two-color theming and the way the function is called as they are.

The header comment describes the whole picture today: three slightly tilted rounded-rectangle cards and two circles, filled in `color` and outlined in `secondaryColor`. Each shape is a closed or nearly closed outline with nothing inside it. The illustration belongs to an empty comments state, but nothing in it suggests writing or people. The gap is in the drawing itself, so no parameter or caller can make up for it.

Two details would carry the meaning: a couple of lines of placeholder text on each card, and a simple head-and-shoulders figure in each circle. Both are familiar conventions and stay readable at small sizes. Both can be drawn in `secondaryColor`, which already contrasts with the fill because it draws the outlines. That means no third color parameter, and the existing `remember` keys still cover everything the image depends on.

Paint order decides where the text goes. Paths are painted in sequence, so a card's text has to come directly after that card and before the next one. If I collected all the text at the end, the first card's text would show on top of the second card. With the text placed right after its own card, the overlap works by itself and I need no clipping. The first card's lower line makes use of this: it runs to (117.138, 45.413), a point inside the second card, whose top edge is at about y = 38.6 there. The far end is painted over, and the line appears to continue underneath.

The tilt is the other constraint. Horizontal strokes would look pasted on, because each card leans by a different amount. The second card's top edge goes from (103.201, 37.994) to (202.098, 42.513), which is a slope of about 0.0457. Its first text line goes from (108.147, 50.233) to (180.072, 53.519), which gives the same slope. I work out every line this way: 16 units in from the card's left side, and 12 and 22 units below its top edge, both measured along the card's own axes. The lower line is always the shorter one, as the last line of a paragraph usually is.

I considered putting the text in a rotated group so the coordinates could be plain horizontal values. The cards are already written as absolute, pre-rotated coordinates, though, and a group would mix two conventions in one image and need a pivot and an angle for each card. Absolute coordinates with a comment naming the top edge they follow fit the existing code better, and anyone can check them with one division.

The spacing of 12 and 22 units is deliberate. The first card's upper line passes just above the second card: at x = 103.201 its centre is at about y = 35.8, and its lower edge is at about 36.8 with a stroke width of 2. The second card's outline begins at about 37.5 there, so the two do not touch. On the second card, the lower line stops at x = 143.654 because the third card's top edge rises to the right, and a longer line would graze it at a shallow angle and look like a mistake.

The text strokes are the same on all three cards apart from their coordinates, so a small private helper, `placeholderText`, holds the stroke settings and takes the coordinates as a path-building block. That block needs the `PathBuilder` type, hence one new import from the vector package the code already uses. Each card then gets one path with two separate segments instead of two paths. The width is 2 rather than the 1 used for outlines, so the text reads as a solid bar and not as another edge, and the round cap softens its ends.

The figures differ only in position, so `avatarFigure` takes a centre and draws the head and shoulders relative to it. I fill the figure instead of outlining it, because a one-unit outline around a head three units in radius would look cluttered. The head spans 5.5 units above the centre to 0.5 below it, and the shoulders go from 2 to 6 units below it. The lower corners of the shoulders are about 8.1 units from the centre, so they stay inside a circle of radius 10 without touching its outline.

Take a light `color` and a dark `secondaryColor`. The point (100, 36) on the first card is painted in the light color today; afterwards it lies on the upper text line and is dark. In the left circle, centred at (28, 55.736), the point (28, 53.236) is light today and becomes the middle of the head, so it turns dark. The point (28, 57) stays light, because it falls in the gap between the head, which ends at y = 56.236, and the shoulders, which begin at y = 57.736.

Two color cases deserve a thought. If both colors are equal, the text and figures vanish into the fill, but so do the outlines today, so this is no new failure. If `color` is translucent, the first card's covered text shows faintly through the second card, just as the first card's outline already does. Callers probably pass opaque theme colors, and a translucent fill would need a different design for the cards as well, so I leave that alone.

For callers, the only difference is what they see. The new helpers are private, the function's parameters do not change, and the result still comes from `build()`. The header comment has to change with the drawing, since it would otherwise describe blank shapes and leave out which parts use only `secondaryColor`.

A screenshot test is the most useful check, with clearly different colors so that the details stand out. It should pin down that the text follows each card's tilt, that the first card's lower line disappears under the second card, and that both figures sit centred in their circles. A second run with the two colors swapped would confirm that the text and figures follow `secondaryColor` and are not tied to a fixed shade.

@@ -1,7 +1,9 @@
 /*
- * Builds a remembered 256 by 128 vector image of three slightly tilted rounded-rectangle cards and
- * two circles, filled in color and outlined in secondaryColor. remember is keyed on both colors,
- * and paths are painted in order, so later cards overlap earlier ones.
+ * Builds a remembered 256 by 128 vector image of a comment thread: three slightly tilted
+ * rounded-rectangle cards with placeholder text, and two circular avatars with a figure in each.
+ * Cards and circles are filled in color and outlined in secondaryColor; text and figures use
+ * secondaryColor only. remember is keyed on both colors, and paths are painted in order, so later
+ * cards overlap earlier ones together with their text.
  */
 package com.norrirel.core.compose.icons.illustrations
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,14 @@
             arcTo(10.5f, 10.5f, 130.959f, isMoreThanHalf = false, isPositiveArc = true, 55.01f, 25.256f)
             close()
         }
+        // Parallel to the first card's top edge, (55.01, 25.256) to (169.959, 21.828). Painted
+        // before the second card, which hides the far end of the lower line.
+        placeholderText(secondaryColor) {
+            moveTo(60.865f, 37.087f)
+            lineTo(144.828f, 34.583f)
+            moveTo(61.163f, 47.082f)
+            lineTo(117.138f, 45.413f)
+        }
         // Second card, drawn over the first; its top edge rises from (103.201, 37.994) to
         // (202.098, 42.513), tilting the other way.
         path(
@@ -64,6 +75,14 @@
             arcTo(10.5f, 10.5f, 126.784f, isMoreThanHalf = false, isPositiveArc = true, 103.201f, 37.994f)
             close()
         }
+        // Parallel to the second card's top edge. The lower line stops before it would graze the
+        // third card.
+        placeholderText(secondaryColor) {
+            moveTo(108.147f, 50.233f)
+            lineTo(180.072f, 53.519f)
+            moveTo(107.691f, 60.222f)
+            lineTo(143.654f, 61.865f)
+        }
         // Third card, painted last among the cards, so it overlaps both.
         path(
             fill = SolidColor(color),
@@ -81,6 +100,13 @@
             arcTo(10.5f, 10.5f, 80.412f, isMoreThanHalf = false, isPositiveArc = true, 114.227f, 67.043f)
             close()
         }
+        // Parallel to the third card's top edge, (114.227, 67.043) to (197.893, 59.555).
+        placeholderText(secondaryColor) {
+            moveTo(120.775f, 78.505f)
+            lineTo(180.536f, 73.156f)
+            moveTo(121.666f, 88.465f)
+            lineTo(153.539f, 85.613f)
+        }
         path(
             fill = SolidColor(color),
             stroke = SolidColor(secondaryColor),
@@ -97,6 +123,7 @@
             // covers that seam.
             arcToRelative(10.0f, 10.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -20.0f, 0.0f)
         }
+        avatarFigure(secondaryColor, centerX = 28.0f, centerY = 55.736f)
         path(
             fill = SolidColor(color),
             stroke = SolidColor(secondaryColor),
@@ -110,5 +137,40 @@
             arcToRelative(10.0f, 10.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 20.0f, 0.0f)
             arcToRelative(10.0f, 10.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -20.0f, 0.0f)
         }
+        avatarFigure(secondaryColor, centerX = 228.0f, centerY = 84.736f)
     }.build()
 }
+
+// Strokes placeholder text as plain bars. lines holds one moveTo/lineTo pair per line of text, in
+// viewport coordinates, so that each line can follow the tilt of its card.
+private fun ImageVector.Builder.placeholderText(
+    color: Color,
+    lines: PathBuilder.() -> Unit,
+) {
+    path(
+        stroke = SolidColor(color),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        lines()
+    }
+}
+
+// Fills a head and shoulders sized to fit inside a circle of radius 10 around the given centre.
+private fun ImageVector.Builder.avatarFigure(
+    color: Color,
+    centerX: Float,
+    centerY: Float,
+) {
+    path(fill = SolidColor(color)) {
+        // Head: a circle of radius 3, raised 2.5 above the centre.
+        moveTo(centerX - 3.0f, centerY - 2.5f)
+        arcToRelative(3.0f, 3.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 6.0f, 0.0f)
+        arcToRelative(3.0f, 3.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -6.0f, 0.0f)
+        close()
+        // Shoulders: the upper half of an ellipse, closed along its flat base.
+        moveTo(centerX - 5.5f, centerY + 6.0f)
+        arcToRelative(5.5f, 4.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 11.0f, 0.0f)
+        close()
+    }
+}
